GestureController repeats itself and re-checks conditions it has just tested, which hides the real gating rules. The code that starts tracking a finger is written out twice, once for the first finger down and once for each extra finger. onDown splits one decision across two separate tests. onFling checks its pan listener for null inside a branch that already requires it to be set. onSingleTapUp tests the cooldown even though the result never matters. Simplify all of this so each rule appears once and reads directly, with no change at all to what listeners receive or what the callbacks return.

When a finger goes down, handleTouch does the same three things in two places. In the first-finger branch (masked action 0) it calls a() on mapTouchListener if one is set. It then stores the pointer id from index 0 and copies that pointer's position into activePoint through the local point. The additional-finger branch (action 5) does the same after recordDown, but uses the action index instead of 0. The only real difference between the two branches is that index. The first-finger branch also sets pointerDown, and the extra-finger branch calls recordDown first.

I want one private method for "start tracking the pointer at this index". It notifies the map touch listener, sets activePointerId from getPointerId(pointerIndex), and sets activePoint directly from getX and getY at that index. Case 0 calls it with 0 and then sets pointerDown. Case 5 calls it with index right after recordDown. The order inside each case stays as it is now: notify first, then id, then position. The one shift is that in case 0, pointerDown is now set after the position rather than between the id and the position. Nothing reads pointerDown in between, and activePoint is a field that is updated in place, so the result after the case is identical.

I keep the local point and its declaration. Case 2 still assigns and uses it when a move arrives for the tracked pointer. Rewriting that branch does nothing to remove the duplication, so it stays as is.

I also considered having the helper call recordDown. That would be wrong. Case 0 never calls recordDown, so a first finger does not make a tap pending today; only a pointer-down does. Folding recordDown into the shared method would change when tapPending is set and therefore when handleTapUp reports. So recordDown stays a separate call in case 5 only.

onDown is the clearest case of one rule split in two. It first returns true when there is no flingPanListener and the cooldown has not passed. It then reads the event coordinates unconditionally. If the listener is set, it anchors the pan with onPan(curX, curY, curX, curY) and returns true. Otherwise it falls through to false. Written as a single decision, that is: with a listener, anchor and claim the down. Without one, claim the down exactly when the cooldown has not yet passed, which is !hasGestureCooledDown(). I move the coordinate reads inside the listener branch, since that is the only place they are used. The comment about claiming a down inside the cooldown moves to the final return, where it now sits next to the line it describes.

Two examples with no pan listener show the result is the same. Say lastGestureTime was stamped 100 ms ago, so uptime minus lastGestureTime is 100, which is below 300, and hasGestureCooledDown() is false. Today the first test passes and onDown returns true. With the new lines, the listener branch is skipped and !false gives true. If instead 500 ms have passed, the first test fails today, the listener check fails, and onDown returns false. With the new lines, !true also gives false. With a listener, both versions call onPan with the event's own coordinates twice and return true.

onFling's outer condition already requires flingPanListener != null. The inner "if (this.flingPanListener == null) return false;" is therefore dead, because the field cannot change between the two checks on the same thread. Removing those three lines leaves the outer gate of no active shove, a listener set and the cooldown passed, followed directly by the onFling call.

onSingleTapUp is written as if the cooldown mattered, but it does not. With a listener set, the outer "||" is true whatever the cooldown says, and the tap is reported. Without a listener, the outer test either fails and returns false, or passes on the cooldown and then returns false at the inner null check. The result depends only on tapListener. The existing comment already admits that both branches return false. I replace the whole construct with an early return when tapListener is null, followed by the onTapUp call and return true. The comment now says plainly that a tap-up is reported whenever a listener is set, regardless of the cooldown.

For a concrete case, take a tap-up at (40, 60) 50 ms after a scale was reported. With a listener set, the old code reaches onTapUp(40, 60) because the "||" is short-circuited by the non-null listener, and it returns true. The new code does the same. With no listener, the old code calls hasGestureCooledDown(), gets false, and returns false. The new code returns false without asking. That skipped call only reads the clock and has no side effects, so nothing observable is lost. The same applies to the coordinate reads that onDown no longer makes when there is no listener.

I deliberately leave onSingleTapConfirmed alone because it is already direct. I also leave onScroll, onRotation and onScale alone. Their nesting is deep, but flattening them would only reindent large blocks without removing any repeated logic. Their gating also mixes scaling, shoveActive, rotateSuppressed and rotateEnded in ways that deserve their own careful look. The public setters, the listener interfaces and the listener-facing behaviour do not change. The method I add is private, so no other class can depend on its name.

Tests should pin the behaviour that the restructuring could most easily break. onDown needs three cases: no listener inside the cooldown returns true, no listener after the cooldown returns false, and a listener set produces onPan with identical current and previous points and returns true. onSingleTapUp with a listener must fire inside the cooldown, and without one must return false either way. For handleTouch, a pointer-down event at action index 1 must notify the map touch listener exactly once. It must also make that pointer's id the active one, so a following move event is tracked through findPointerIndex. A plain first-finger down must notify once, set the active id from index 0 and leave tapPending untouched.

The remaining risk is the shared helper being called with an index that getPointerId or getX rejects. That is exactly as exposed as today's inline calls with the same index. Any IllegalArgumentException is still caught and logged in onTouch, which still returns true.

@@ -127,6 +127,18 @@
     private HWMap.bbd mapTouchListener;
 
     /**
+     * Notifies the map touch listener that a finger went down and makes the pointer at
+     * pointerIndex the tracked one, copying its position into activePoint.
+     */
+    private void beginPointer(MotionEvent event, int pointerIndex) {
+        if (mapTouchListener != null) {
+            mapTouchListener.a();
+        }
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.activePoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
      * Masked actions follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 4 outside, 5 pointer
      * down, 6 pointer up.
      */
@@ -138,13 +150,8 @@
         switch (action) {
             case 0:
                 // finger down
-                if (mapTouchListener != null) {
-                    mapTouchListener.a();
-                }
-                this.activePointerId = event.getPointerId(0);
+                this.beginPointer(event, 0);
                 this.pointerDown = true;
-                point = this.activePoint;
-                point.set(event.getX(0), event.getY(0));
                 break;
             case 1:
                 // finger up
@@ -185,12 +192,7 @@
             case 5:
                 // another finger down
                 this.recordDown(event);
-                if (mapTouchListener != null) {
-                    mapTouchListener.a();
-                }
-                this.activePointerId = event.getPointerId(index);
-                point = this.activePoint;
-                point.set(event.getX(index), event.getY(index));
+                this.beginPointer(event, index);
                 break;
             case 6:
                 // activePointerId is left unchanged here, even if it names the finger that lifted.
@@ -379,28 +381,21 @@
     /* OnGestureListener interface impl*/
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // With no pan listener, a down inside the cooldown is still claimed.
-        if (this.flingPanListener == null && !this.hasGestureCooledDown()) {
-            return true;
-        }
-
-        float curX = motionEvent.getX();
-        float curY = motionEvent.getY();
         if (this.flingPanListener != null) {
+            float curX = motionEvent.getX();
+            float curY = motionEvent.getY();
             // Target equals previous point, so this anchors the pan without moving it.
             this.flingPanListener.onPan(curX, curY, curX, curY);
             return true;
         }
 
-        return false;
+        // With no pan listener, a down inside the cooldown is still claimed.
+        return !this.hasGestureCooledDown();
     }
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         if (!this.shoveActive && this.flingPanListener != null && this.hasGestureCooledDown()) {
-            if (this.flingPanListener == null) {
-                return false;
-            }
             this.flingPanListener.onFling(event2.getX(), event2.getY(), velocityX, velocityY);
             return true;
         }
@@ -477,17 +472,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // With a listener, a tap-up is always reported, cooldown or not; without one, both
-        // branches return false.
-        if (this.tapListener != null || this.hasGestureCooledDown()) {
-            if (this.tapListener == null) {
-                return false;
-            }
-            this.tapListener.onTapUp(motionEvent.getX(), motionEvent.getY());
-            return true;
-        } else {
-            return false;
-        }
+        // A tap-up is reported whenever a listener is set, regardless of the gesture cooldown.
+        if (this.tapListener == null) {
+            return false;
+        }
+
+        this.tapListener.onTapUp(motionEvent.getX(), motionEvent.getY());
+        return true;
     }
 
     /* OnTouchListener interface */
